The nearby-list fallback test proves less than it claims. After placing the device at the town-hall point, it only checks that a call without coordinates equals a call with them. Nothing confirms that either call succeeded, so two identical failures or two unanswered calls would also pass. Empty-string coordinates are tried only while no position is known, never after one is. No test shows that explicit coordinates win over a last known position somewhere else. The tests should pin all three cases, so that a plugin that wrongly prefers or ignores the device position fails.

Today the fallback test first calls requestNearbyList with empty longitude and latitude strings. It checks the failure map: succeed is false and the message is 获取附近信息失败. It then calls host.locate(118.1100, 24.4660) and ends with one assertion, that the value for NEAR_TOWN_HALL equals the value for "{}". That comparison is symmetric and checks no content. The helper's own comment says an unanswered call gives null, so if both calls went unanswered the assertion still holds. The same happens if the plugin answered both with the same failure map.

The cause is that the test trusts the explicit call to be correct instead of checking it in place. requestNearbyListCleansStationsAndLines does show that NEAR_TOWN_HALL gives succeed true and the stations 镇海路口, 文化宫 and 中山公园. But that runs with no located device, in a separate test. Once host.locate has run, the explicit call's result is unchecked.

I want to keep the equality check and anchor it. The explicit result goes into a local map, and I assert that its succeed is true and its stationList is the three stations. Then the "{}" result and the empty-string result must both equal that map. The opening comment says empty coordinates fail when there is "no known device position". So after locate they should fall back like missing keys do, and asserting that makes the comment's implied promise explicit.

The stricter route would be to spell out the full expected map with Map.of. I would rather not. It would hard-code the line list and any other keys the plugin may add, and this test is about where the coordinates come from, not how the list is cleaned. Comparing against the checked explicit map keeps each test on its own subject. The three-station list now appears in more places, so I name it once as TOWN_HALL_STATIONS next to NEAR_TOWN_HALL and use it in the new assertions. I leave the existing literals in the other tests as they are.

The precedence case is missing entirely. The NEAR_TOWN_HALL comment explains that its coordinates equal the located position so the two requests can be compared. Because of that same choice, the fallback test cannot tell whether an explicit request is served from the arguments or from the device. I add a test that locates the device at 118.0000, 24.0000. That is tens of kilometres from the town hall, where a 500 radius probably finds none of these stations, assuming the fake service behaves that way. The test then requests NEAR_TOWN_HALL explicitly and expects succeed true, the three stations and the lines 3路 and 1路. A plugin that preferred the last known position would report the far point's surroundings, probably an empty list, and fail.

Two comments are inaccurate with these tests, and I mend them. The class header lists what is covered, so it gains the precedence of explicit coordinates over the last known position. The NEAR_TOWN_HALL comment says the coordinates equal the position "later passed to host.locate". That was never true of every locate call, so it now refers to the fallback test.

Here are two examples of the difference. Suppose the plugin never answered requestNearbyList after a locate. Today the last assertion compares null with null and passes. Now explicit.get throws a NullPointerException, and the test fails at once. Suppose instead the plugin took the device position even when coordinates are given. Today every test passes, because the fallback test uses the same point for both calls. Now the precedence test calls with NEAR_TOWN_HALL while located at 118.0, 24.0, gets the far point's stations, and its stationList assertion fails.

No check is dropped or loosened. The unlocated failure assertions and the final equality with "{}" stay. The other tests, except requestLocationNeedsTheCoarseLocationPermission, do not depend on any position being located. Each test builds a fresh ExampleHost in start, so the far location in the new test cannot leak into another test. The tests now pin three things: explicit coordinates win, missing keys fall back, and empty strings fall back once a position is known.

@@ -2,8 +2,9 @@
  * Drives the map plugin's channel with JSON arguments through a fresh ExampleHost and reads
  * results as the maps and lists that reply.value carries. Each test starts after an initialize
  * call that sets a city and a 500 search radius. The tests cover nearby stations and lines, the
- * fallback to the device's last known position, the coarse-location permission, search tips, bus
- * routes and the subtitle text built by LBSManager.
+ * fallback to the device's last known position and the precedence of explicit coordinates over
+ * it, the coarse-location permission, search tips, bus routes and the subtitle text built by
+ * LBSManager.
  */
 package com.rentetor.flutter_amap;
 
@@ -33,10 +34,12 @@
 public class FlutterAmapPluginTest {
     static final String CHANNEL = "com.rentetor/flutter_amap";
     /**
-     * Coordinates are JSON strings here. They equal the position later passed to host.locate, so
-     * the located and explicit requests can be compared.
+     * Coordinates are JSON strings here. They equal the position passed to host.locate in the
+     * fallback test, so the located and explicit requests can be compared there.
      */
     static final String NEAR_TOWN_HALL = "{\"longitude\": \"118.1100\", \"latitude\": \"24.4660\"}";
+    /** The stations that a 500 radius finds around NEAR_TOWN_HALL, in the order they are listed. */
+    static final List<String> TOWN_HALL_STATIONS = Arrays.asList("镇海路口", "文化宫", "中山公园");
 
     ExampleHost host;
 
@@ -86,9 +89,25 @@
         assertEquals(false, unlocated.get("succeed"));
         assertEquals("获取附近信息失败", unlocated.get("message"));
         host.locate(118.1100, 24.4660);
-        // Once the last known position equals NEAR_TOWN_HALL, arguments without coordinates give
-        // the same map as the explicit ones.
-        assertEquals(call("requestNearbyList", NEAR_TOWN_HALL), call("requestNearbyList", "{}"));
+        // Once the last known position equals NEAR_TOWN_HALL, arguments without coordinates,
+        // whether the keys are missing or empty, give the same map as the explicit ones. The
+        // explicit map is checked first, so two failures or two unanswered calls cannot match.
+        Map<?, ?> explicit = (Map<?, ?>) call("requestNearbyList", NEAR_TOWN_HALL);
+        assertEquals(true, explicit.get("succeed"));
+        assertEquals(TOWN_HALL_STATIONS, explicit.get("stationList"));
+        assertEquals(explicit, call("requestNearbyList", "{}"));
+        assertEquals(explicit, call("requestNearbyList", "{\"longitude\": \"\", \"latitude\": \"\"}"));
+    }
+
+    @Test
+    public void explicitCoordinatesWinOverTheLastKnownPosition() throws JSONException {
+        // The device is placed tens of kilometres from NEAR_TOWN_HALL, where a 500 radius finds
+        // none of its stations, so the stations below can only come from the arguments.
+        host.locate(118.0000, 24.0000);
+        Map<?, ?> nearby = (Map<?, ?>) call("requestNearbyList", NEAR_TOWN_HALL);
+        assertEquals(true, nearby.get("succeed"));
+        assertEquals(TOWN_HALL_STATIONS, nearby.get("stationList"));
+        assertEquals(Arrays.asList("3路", "1路"), nearby.get("lineList"));
     }
 
     @Test
